Every dwell, enter and exit transition that reaches the geofence service is reposted on the EventBus, and there is no way to narrow that down. An app that only cares about, say, entering and leaving a region still receives every dwell event, and the service still queries the battery state and fills in the location extras for events nobody wants. Callers should be able to choose which of the three transitions get reposted. By default all three stay on, so that existing behaviour is unchanged. Transitions that are switched off should be dropped before any battery lookup takes place.

Today onHandleIntent builds a GeofencingEvent from the intent and logs it. If the event carries an error, it logs the error code and returns. Otherwise it takes the triggering location, makes sure there is an extras Bundle, and adds a decoded key and value to it. It then asks for the sticky battery intent and stores the battery fraction and charging flag. Only at the very end does it look at the transition, in a switch: dwell, enter and exit fall through to a single post on the default EventBus, and anything else is ignored. The set of forwarded transitions is therefore fixed in code, and the battery work is done even for a transition that the switch would go on to discard.

What I want is a process-wide choice of transitions to forward. Because IntentService creates a fresh instance for each round of intents, an instance field would not keep a setting between events. It has to be static. The setter will almost certainly run on the main thread while onHandleIntent runs on the IntentService worker thread, so I make the field volatile. That way a change becomes visible to the next event handled without any locking.

The Play services transition constants for enter, exit and dwell are single bits. Geofence.Builder already takes them OR-ed together as a transition mask. So an int mask is the natural shape here: a caller can pass the same combination it registers geofences with. I add a private ALL_TRANSITIONS constant that ORs the three, initialise the mask with it, and expose a static setter and getter. The setter ANDs its argument with ALL_TRANSITIONS, so stray bits never enter the mask, and a value of 0 simply means nothing is posted. I considered an EnumSet or a set of three booleans, but both would make callers translate from the constants they already use. A mask lines up with the rest of the geofencing API.

The check itself goes into a small private isForwarded helper that keeps the structure of the old switch. The three known constants return whether their bit is set in the mask, and the default branch returns false. Keeping the switch matters: getGeofenceTransition can return -1, and -1 AND any non-zero mask is non-zero. A bare bit test would therefore let an unknown value through, where today it is dropped silently. The comment that described the switch moves onto the helper and now mentions the mask as well.

I place the check straight after the error return and before the triggering location is read. A transition that will not be posted then skips the extras and the registerReceiver call entirely. This is safe because the extras are only written onto the location inside this event. If the event is not posted, nothing else in this method sees them. The posting site then becomes an unconditional post, since every event that reaches it has already passed the filter. The info log at the top still runs for every event, which keeps the logging unchanged. The header comment gets a sentence about the configurable set, and it notes that all three are on by default.

Two examples with the Play services values, where enter is 1, exit is 2 and dwell is 4. First, with the default mask of 7, an enter event (1) passes the helper, the battery extras are filled in and the event is posted, exactly as now. Second, after a caller sets the mask to enter or exit, which is 3, a dwell event (4) currently goes through the battery lookup and is posted. Under the new lines, 3 AND 4 is 0, so the method returns before touching the location and nothing is posted. A call with a mask of 8 stores 0, so every later transition is dropped until the mask is changed again.

For callers, nothing changes unless they call the new setter. Both managers only build an intent addressed to the service class, and that path keeps working as before. Because the setting lives in a static field, it resets to all transitions whenever the process dies. The managers may later want to apply the mask when they register geofences, so it survives restarts, but that is their concern. The service itself has no storage and I do not want to introduce one here.

Error events are unaffected. They are still logged and dropped before the mask is consulted, because the error branch comes first. The order of extras and the key names are untouched, so subscribers that read the battery values keep getting them for every event that is actually posted.

A test should pin down a few things. The default mask posts all three transitions. A restricted mask drops the excluded transition without posting. A value of -1 from getGeofenceTransition is never posted, whatever the mask. The setter strips bits outside the three known ones, so the getter returns 0 after the value 8. It is also worth asserting that a filtered-out event leaves the location's extras without the battery entries, which shows that the early return really comes before the battery query.

@@ -1,6 +1,7 @@
 /*
  * Receives the geofence intents sent through the PendingIntent that GeofenceManager registers and
- * reposts each enter, exit or dwell event on the default EventBus. Before posting, it adds a
+ * reposts enter, exit or dwell events on the default EventBus. Which of the three transitions are
+ * reposted can be chosen process-wide; all three are on by default. Before posting, it adds a
  * decoded key and value, the battery level and the charging state to the triggering location's
  * extras. IntentService runs onHandleIntent on a worker thread, one intent at a time.
  */
@@ -22,6 +23,28 @@
 
     private static final String TAG = Geofence.decode(Geofence.encoded(""));
 
+    // The Play services transition constants are single bits, so they combine with | into a mask
+    // in the same way as for Geofence.Builder.setTransitionTypes.
+    private static final int ALL_TRANSITIONS =
+            com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL |
+            com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER |
+            com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT;
+
+    // Written from any thread, read on the IntentService worker thread.
+    private static volatile int sTransitionTypes = ALL_TRANSITIONS;
+
+    /**
+     * Chooses which transitions are reposted on the EventBus. Bits other than dwell, enter and
+     * exit are ignored; a mask of 0 stops all posting.
+     */
+    public static void setTransitionTypes(int transitionTypes) {
+        sTransitionTypes = transitionTypes & ALL_TRANSITIONS;
+    }
+
+    public static int getTransitionTypes() {
+        return sTransitionTypes;
+    }
+
     public GeofenceService() {
         super(Geofence.decode(Geofence.encoded("")));
     }
@@ -33,6 +56,10 @@
         // Error events are logged and dropped; nothing is posted.
         if (geofencingEvent.hasError()) {
             Log.e(Geofence.decode(Geofence.encoded("")), Geofence.decode(Geofence.encoded("")) + geofencingEvent.getErrorCode());
+            return;
+        }
+        // Transitions that will not be posted are dropped before the battery lookup.
+        if (!isForwarded(geofencingEvent.getGeofenceTransition())) {
             return;
         }
         Location loc = geofencingEvent.getTriggeringLocation();
@@ -64,13 +91,19 @@
 
         loc.setExtras(extras);
 
-        // Only dwell, enter and exit transitions are posted; any other value is dropped silently.
-        switch (geofencingEvent.getGeofenceTransition()) {
+        EventBus.getDefault().post(geofencingEvent);
+    }
+
+    // Only dwell, enter and exit transitions can be posted, and only when their bit is set in the
+    // configured mask; any other value is dropped silently.
+    private static boolean isForwarded(int transition) {
+        switch (transition) {
             case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL:
             case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER:
             case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT:
-                EventBus.getDefault().post(geofencingEvent);
-                break;
+                return (sTransitionTypes & transition) != 0;
+            default:
+                return false;
         }
     }
 }
